The card-payment test adds a bill to PropertyPayActivity's static bill list and never takes it out. Because the list outlives each test in the sandbox, that bill can leak into later tests. The property fee test could then see a non-empty bill list even when the stub returned no bills. Each test should start with the list as the sandbox had it.

In otherScreensOpenWithTheirCallersExtras, a ShouldPayE3 with ContractNo "C1" is added to PropertyPayActivity.getListShouldPayE3() before PayDemoActivity opens. The nearby comment already notes that the list is static and outlives the test, yet tearDown resets only ServerUrl and OwnerID. JUnit gives no order to the test methods. If the payment test runs first, the list still holds that bill when propertyPayScreenListsTheBills opens PropertyPayActivity. The fee screen probably fills its bill list from this same static list. Its check that bills.getAdapter().getCount() > 0 could then pass on the leftover "C1" bill alone, so it would no longer show that the unpaid bills came from the stub. That is a hole in the test's own assertion.

The file already handles ServerUrl this way: a final field reads the static when the test instance is built, before setUp changes anything, and tearDown writes it back. I follow the same pattern with a copy of the bill list taken in a field initializer. tearDown then clears the live list and adds the copy back. I prefer this to removing the one bill in a finally block inside the payment test. The fee screen probably adds the bills it loads to the same list, and a whole-list restore also undoes whatever either screen puts there. It also runs even if a test fails before reaching its own cleanup.

For example, suppose the sandbox starts with an empty list and the payment test runs first. Today the fee test opens with the list holding one bill, "阳光花园"/"C1". After the change, tearDown leaves the list empty, so any rows the fee screen shows must come from its own request to the stub. If the list was not empty when the instance was built, those entries come back unchanged.

The restore goes after AppDriver.stopServer so that background work is finished before the list is reset. The comment beside the add in the payment test says the list outlives the test. That is no longer the whole story, so I change it to say that tearDown puts the list back. No assertion is loosened.

@@ -84,6 +84,12 @@
      * restore the address the sandbox started with.
      */
     private final String configuredUrl = LocalStoreSingleton.ServerUrl;
+    /**
+     * A copy of PropertyPayActivity's static bill list, taken when the test instance is built so
+     * tearDown can put the list back; a bill one test adds would otherwise be listed by a later
+     * screen that reads the same list.
+     */
+    private final List<ShouldPayE3> configuredBills = new ArrayList<>(PropertyPayActivity.getListShouldPayE3());
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +112,9 @@
         LocalStoreSingleton.ServerUrl = configuredUrl; // statics outlive the test in the sandbox
         // Puts the owner ID back to 0 so a later test doesn't start logged in as the seeded owner.
         LocalStoreSingleton.getInstance().OwnerID = 0;
+        // Puts the static bill list back to what it held when this test instance was built.
+        PropertyPayActivity.getListShouldPayE3().clear();
+        PropertyPayActivity.getListShouldPayE3().addAll(configuredBills);
     }
 
     /**
@@ -165,7 +174,7 @@
         bill.PrecinctName = "阳光花园";
         bill.ContractNo = "C1";
         // The bill goes into PropertyPayActivity's static list before the pay screen opens; the
-        // list is static, so it outlives this test in the sandbox.
+        // list is static and outlives this test in the sandbox, so tearDown puts it back.
         PropertyPayActivity.getListShouldPayE3().add(bill);
         PayDemoActivity pay = open(PayDemoActivity.class, new Intent().putExtra(".HOUSENAME", "1栋1单元101室")
                 .putExtra(".PRICE", "120.00").putExtra(".URL", "http://127.0.0.1:" + PORT + "/erp/AlipayAsynNotify.aspx"));
